When a gradient fill's settings object is replaced, the effect keeps reacting to the object it no longer uses: a later change to the old settings still rewrites the shape. Assigning the object already in use also makes every later change write the shape more than once. Only changes to the current settings should reach the shape, and each change notification should write it once.

The effect promises that edits to its gradient are pushed into the kept descriptor, and it does this by adding a change handler to each settings object it takes on. The constructor adds one to the default settings, and setFill adds another to whatever it accepts. Neither handler looks at whether the object it sits on is still the one in use. Both go straight to onSettingsChanged, which according to the class comment ends in apply writing the current settings.

Two faults follow. Say the effect starts with settings A and setFill receives B. The handler on A stays live, so an edit to A still triggers a write, and what gets written is B, which nobody has just touched. If A has meanwhile been handed to another effect, every edit made there rewrites this shape too. The second fault needs no replacement at all: calling setFill with A while A is current adds a second handler to A, so one change notification writes the shape twice, and a further such call makes it three times. With my change, the edit to A in the first case writes nothing here, an edit to B writes once per notification, and passing A back while it is current leaves its single handler alone.

The obvious remedy is to take the handler off the old object. This class only ever adds to changeHandlers, though, and I would have to check what removal that collection supports and how it behaves if a fill is swapped from inside a notification. Remembering the latest handler in activeHandler and having each handler compare itself with that field needs nothing new from the collection. Comparing the settings object instead would be slightly simpler, but it breaks when going from A to B and back to A: A then carries two handlers, both of which would see A as current and both would write. With the handler itself as the token, only the latest one passes.

The cost is that silent handlers remain on replaced objects, and swapping back and forth adds one each time. They do no work beyond a reference comparison, but they do keep this effect reachable from the old settings. I accept that here. The constructor and setFill now share attachHandler, so the two registrations cannot drift apart, and the class comment has to say that a handler only acts while its object is current. A null or wrongly typed value still ends in the same AdjustmentException, with the settings and their handler untouched. A caller who relied on editing a replaced object to force a write loses that, which is the intent.

A test should load a shape, replace A with B, change A and check that the shape is untouched, then change B and check that it is updated. It should also count writes per notification after assigning the current object again, and after going from A to B to A, expecting one in both cases. I leave alone the fact that setFill itself does not write the new gradient into the shape, since that is a separate question about when assignment should take effect.

@@ -2,8 +2,8 @@
  * Binds gradient fill settings to a stored shape descriptor. load keeps the descriptor and reads
  * gradient values from it, store appends gradient items to a shape's item list, and apply writes
  * the current settings back into the kept descriptor. Each settings object this class takes on
- * gets a change handler that calls apply, so once load has supplied a shape, edits to the gradient
- * are pushed into it.
+ * gets a change handler that calls apply while that object is the current one, so once load has
+ * supplied a shape, edits to the gradient are pushed into it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layereffects;
 
@@ -23,16 +23,26 @@
 public class GradientFillEffect extends FillLayerEffect {
     private ObjectItem shape;
     private GradientFill settings = new GradientFill();
+    // The handler attached last, which belongs to the current settings.
+    private CallbackDelegate activeHandler;
 
     public GradientFillEffect() {
         // Registered here so the default settings also propagate changes; shape stays null until
         // load runs.
-        settings.changeHandlers.add(new CallbackDelegate() {
+        attachHandler();
+    }
+
+    private void attachHandler() {
+        activeHandler = new CallbackDelegate() {
             @Override
             public void invoke(Object sender, EventArgs eventArgs) {
-                onSettingsChanged(sender, eventArgs);
+                // A handler stays registered on its settings object after that object is replaced,
+                // so only the one attached last may write into the shape.
+                if (this == activeHandler)
+                    onSettingsChanged(sender, eventArgs);
             }
-        });
+        };
+        settings.changeHandlers.add(activeHandler);
     }
 
     private void onSettingsChanged(Object sender, EventArgs eventArgs) {
@@ -51,16 +61,13 @@
     @Override
     public void setFill(EffectBase value) {
         // A null or non-GradientFill value throws and the current settings are kept. An accepted
-        // value gets its own handler, because the constructor's handler is attached to the
-        // previous settings object.
+        // value gets its own handler, which takes over from the one on the previous settings
+        // object. The object already in use keeps the handler it has.
         if (value != null && TypeHelper.isOfType(value, GradientFill.class)) {
-            settings = (GradientFill) value;
-            settings.changeHandlers.add(new CallbackDelegate() {
-                @Override
-                public void invoke(Object sender, EventArgs eventArgs) {
-                    onSettingsChanged(sender, eventArgs);
-                }
-            });
+            if (value != settings) {
+                settings = (GradientFill) value;
+                attachHandler();
+            }
         }
         else
             throw new AdjustmentException("Fill Settings must be not null and have type GradientFillSettings");
